The QR header line test can pass even when the editor mishandles the graphic result. The row count is compared straight after the result is delivered, but the editor fills its header through posted work, so a rebuild that adds or drops rows only runs later and is never seen. The test also never checks that the row is still a graphic line after saving. A missing row or a missing started activity ends in a bare NullPointerException. The test should catch these cases and fail with a clear message.

The test starts the editor from the model list and idles the main looper once, because the header is filled by posted work. It then clicks the first header row and reads the started-for-result record. After handing back a GraphicBean it compares the header's child count with the count taken just before. That comparison happens right after `receiveResult`, without idling the looper again.

That ordering is the bug. The test's own comment says header rows are built by posted work. If handling the result posts a rebuild, and that rebuild adds or drops rows, the rebuild has not run when `header.getChildCount()` is read. Say the header shows N rows before the result. Today the count is read while the rebuild is still queued, so it is N and the assertion passes whatever the rebuild would do. With the looper idled first, a rebuild that appends a duplicate QR row gives N+1 and the test fails, as it should. So I idle the main looper between `receiveResult` and the count comparison, the same way the test already does before it first reads the header.

The second gap is that "taken as one" is never checked after the result. The count can stay the same while the row at position 0 turns into a text line, or stops reacting to clicks. The plainest check in the test's own terms is to click the first header row again and expect the same thing as the first time: an activity started for result, aimed at GraphicManager, with request code 0x52. `getNextStartedActivityForResult` removes what it returns, so the second call sees only what the second click started.

Since the same click-and-check is needed twice, I put it in a private static helper. It takes the editor and the row and returns the recorded `IntentForResult`. The first use still needs the returned intent so it can be passed to `receiveResult`. The second use ignores it. Copying the five lines a second time would also work, but the helper keeps both checks identical, so a future change to the request code cannot touch one and miss the other.

The helper also fixes how failures are reported. `header.getChildAt(0)` returns null when the header is empty, and `getNextStartedActivityForResult` returns null when the click started nothing. Today both turn into a NullPointerException on the next line, which says nothing about which part failed. An `assertNotNull` with a short message before each use makes the failure name the missing row or the missing start. Before the first click I also assert that the header has at least one child. That is the first point where a rendering problem with the single Source 4, LineType 3 item would show up. I do not assert an exact count, because the header may well contain rows other than the QR line. Only position 0 is stated by the test.

These checks need `assertNotNull` and `assertTrue`, so both static imports are added next to `assertEquals`. Nothing else in the flow changes. The host answers, the path through preview, list grid and editor, the GraphicBean and path extras, and the two `assertEquals` checks on class name and request code all stay as they are. Now they run through the helper, and they run on the second click as well.

The class comment says what the test demands, and it now says less than the test does. I update it to say that the row count is compared once the work posted by the result has run, and that the row must still open GraphicManager the same way afterwards. The rest of that comment stays accurate and is left alone.

What the test pins down afterwards: the header has a first row. Clicking it starts GraphicManager for result with 0x52. Once the result and any work it posts have finished, the header has as many rows as before. The first row still opens the graphic editor with the same request code. Every check that exists today is kept. None is loosened, and each gains a clearer failure.

@@ -1,13 +1,16 @@
 /*
  * Opens the bill template editor on a template whose only item is a QR header line. Clicking that
  * row must open GraphicManager with request code 0x52, and a GraphicBean result must be taken
- * without changing the header's row count. The chain runs through the host's canned template
+ * without changing the header's row count once the work the result posts has run. The row must
+ * then still open GraphicManager the same way. The chain runs through the host's canned template
  * answers, the edit button of the model list grid, and the editor. Each screen is started from the
  * intent the previous one recorded.
  */
 package com.quanoro.mobile.print.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,18 +54,33 @@
         // Lets posted work that fills the header run before its rows are read.
         ShadowLooper.idleMainLooper();
         LinearLayout header = editor.findViewById(R.id.print_update_header);
-        View qrRow = header.getChildAt(0);
-        qrRow.performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(GraphicManager.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(0x52, opened.requestCode);
+        assertTrue("the header holds no rows, so the QR line was not rendered", header.getChildCount() > 0);
+        ShadowActivity.IntentForResult opened = openGraphic(editor, header.getChildAt(0));
 
         // What GraphicManager hands back on save.
         Intent back = new Intent().putExtra("data", new GraphicBean()).putExtra("path", "https://example.invalid/g.png");
         // The header's row count is taken before the result and must be the same after it.
         int rows = header.getChildCount();
         shadowOf(editor).receiveResult(opened.intent, Activity.RESULT_OK, back);
+        // Work the result posts to rebuild the header runs before the rows are counted again.
+        ShadowLooper.idleMainLooper();
         assertEquals(rows, header.getChildCount());
+        // The row is still a header graphic, so clicking it opens the graphic editor again.
+        openGraphic(editor, header.getChildAt(0));
 
     }
+
+    /**
+     * Clicks {@code row} and checks that the editor started GraphicManager for a result with
+     * request code 0x52, returning what it recorded.
+     */
+    private static ShadowActivity.IntentForResult openGraphic(Activity editor, View row) {
+        assertNotNull("the header has no row at position 0", row);
+        row.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("clicking the QR row started nothing for a result", opened);
+        assertEquals(GraphicManager.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(0x52, opened.requestCode);
+        return opened;
+    }
 }
